The account selection body in AccountSelectionContinuation (switchingId 2) treats the cached accounts update as a suspension point, although that call never suspends. As a result it has a resume branch that cannot be reached, saves three values nobody reads back, and later has to clear them. This makes the body harder to follow and to change safely. Please have it model only the waits that can really happen and keep only what a resume needs. The label values for this body may be renumbered. Caching, drawers, navigation, completion, exceptions and their order must stay as they are.

The body for switchingId 2 is a hand-managed state machine: label says where to continue, and the saved slots carry values over a suspension. That only pays off where a call can return COROUTINE_SUSPENDED. At present the body has four non-zero labels, and the first of them does not correspond to any such call.

The weak spot is the cache step. The code stores payload, accounts and drawers in savedU, savedV and savedW, sets label to 1, and calls cacheUpdater.repository.cache("updateCachedAccounts", accounts). That call receives no continuation, so it has no means of resuming this body. The code then assigns Unit to updated and compares it with COROUTINE_SUSPENDED. The comparison is always false, and the comment above it says as much.

So the branch for label 1 is dead. The body never returns while label is 1, which means no resume can arrive there, and the three casts that restore the locals never run. The cost is more than those few lines. Because payload, accounts and drawers can supposedly come from two branches, they are declared without values before the when and assigned inside it, and a reader has to check both routes before trusting them.

The same fiction spreads further down. The branch that completes and the branch that navigates each set three slots to null, only because the cache step filled them. The drawer path also nulls savedV and savedW. Without the false suspension point nothing is parked before those calls, and the slots are declared with null as their initial value, so the clearing has no purpose on these paths.

I want the when on label to do one job: finish a resumed call, or let a first call through. Label 0 checks the result and falls through, label 1 finishes the selection save, label 2 finishes the exit, and anything else throws the same IllegalStateException as now. After the when, payload, accounts and drawers become plain vals that are computed once in the only run that needs them.

I considered making the cache step a genuine suspension point instead, but that would need a different signature on the repository, and nothing here calls for it. I also considered deleting only the branch for label 1 and leaving 2, 3 and 4 as they are. That would leave a gap in the numbering that invites the question of what used to be there, and the locals would still be declared apart from their values, so I prefer to renumber.

Labels 3 and 4 can share one value. Today they already share a branch, which calls getOrThrow on the result and returns Unit. Whether the body was waiting on completeWithSuccess or on navigateToNextPane makes no difference on resume, so both calls can set label to 2. I keep the two assignments next to their calls, so that each suspension point still reads as a label followed by a call.

For the drawer path the resume needs exactly one value. Today savedU holds the whole drawers list, and the resumed branch takes first() from it. Taking the first drawer before the save and parking only that drawer states the need directly, and the resumed path and the direct path then show the same object. Calling first() earlier is safe, because the comment ahead of the split says the selection proceeds when there are no drawers, so this path has at least one.

Take a payload with accounts a and b, where drawerFor returns a drawer only for b. Today label goes from 0 to 1 and then to 2, and savedU holds first the payload and then a list with one drawer. If the save suspends, the resume reads that list and shows b's drawer. With the new lines label goes from 0 straight to 1, savedU holds b's drawer itself, and the resume shows it. The accounts are cached before the save in both cases.

Now take a payload with one account, no drawer and a next pane of SUCCESS. Today label goes 0, 1, 3, and the slots are filled and then nulled before completeWithSuccess. With the new lines label goes 0, 2 and savedU is never written. If the call suspends, the body returns COROUTINE_SUSPENDED, and the later resume returns Unit or rethrows the failure, exactly as it does now. With any other pane the present label is 4 and the new one is again 2.

Failures need the same care. A missing payload must still throw IllegalArgumentException with "Required value was null." before anything is cached. Drawers must still be worked out before the cache call, so an exception from drawerFor leaves the cache untouched. A failed incoming result must be rethrown at every label before any drawer is shown. I keep getOrThrow as the first step in each branch for that reason.

One difference can be observed from outside. The label field is public, so code that set it by hand to 3 or 4 on an instance of this body would now get the IllegalStateException, and 1 and 2 have new meanings. I expect that nothing does this, since the numbers only matter to the body itself, but a quick search for writes to label is worthwhile. AttachedAccountsSource builds this class from a payment account, which is a different body, so it is not affected.

The documentation on the slots has to follow. savedU is described as holding the payload or the pending drawers in body 2, savedV as holding the account list, and savedW as holding the drawer list. After the change savedU holds the one drawer to show after the save, and body 2 uses neither savedV nor savedW. Leaving the old wording would send the next reader looking for values that are never stored.

A test should drive the body with a fake selection save that suspends, and check that the accounts are cached, that no drawer is shown before the resume, and that the first drawer is shown exactly once after it. It should repeat this with a save that returns at once. Two more cases should suspend in the completing and the navigating call and check that a resume yields Unit, and that a failed resume rethrows. A last case should set an unexpected label such as 3 and expect IllegalStateException.

@@ -66,22 +66,22 @@
 
     /**
      * Holds the AttachedAccountsSource in body 0. In the other bodies it carries values across
-     * suspensions: the manifest in bodies 1 and 3, and the payload or the pending drawers in body
-     * 2.
+     * suspensions: the manifest in bodies 1 and 3, and the drawer to show after the selection save
+     * in body 2.
      */
     @JvmField
     var savedU: Any? = null
 
     /**
      * Holds the PaymentAccount in body 0 and the SyncFetcher in body 3; it holds the consumer
-     * session in body 1 and the account list in body 2 while suspended.
+     * session in body 1 while suspended. Body 2 does not use it.
      */
     @JvmField
     var savedV: Any? = null
 
     /**
      * Holds the nullable PaymentMethodItem in body 0, the view model in body 1 and the
-     * SelectedAccountsSource in body 3; it holds the drawer list in body 2 while suspended.
+     * SelectedAccountsSource in body 3. Body 2 does not use it.
      */
     @JvmField
     var savedW: Any? = null
@@ -328,59 +328,37 @@
             }
             2 -> {
                 val viewModel = savedS as AccountPickerViewModel
-                val payload: AccountPickerPayload
-                val accounts: List<BankAccount>
-                val drawers: List<AccountDrawer>
+                // A resume only has to finish the call it waited on, so labels 1 and 2 return from
+                // here. Only the first run, at label 0, goes on to the code after this block.
                 when (label) {
-                    0 -> {
+                    0 -> result.getOrThrow()
+                    // Resumes after the selection save and shows the drawer stored in savedU.
+                    1 -> {
                         result.getOrThrow()
-                        // The action needs a payload already loaded in the state store; without
-                        // one it fails with IllegalArgumentException.
-                        val current = viewModel.stateStore.state.value.payload.valueOrNull()
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        payload = current as AccountPickerPayload
-                        accounts = payload.selectableAccounts().map { it.account }
-                        // Only accounts for which drawerFor returns non-null produce a drawer, so
-                        // drawers can be shorter than accounts.
-                        drawers = payload.selectableAccounts().mapNotNull {
-                            AccountPickerViewModel.drawerFor(it.account, payload)
-                        }
-                        val cacheUpdater = viewModel.cachedAccountsUpdater
-                        // Payload, accounts and drawers are saved before the cache call so the
-                        // label 1 branch can restore them.
-                        savedU = payload
-                        savedV = accounts
-                        savedW = drawers
-                        label = 1
-                        cacheUpdater.repository.cache("updateCachedAccounts", accounts)
-                        // The cache update never suspends; the check mirrors the suspension point.
-                        val updated: Any = Unit
-                        if (updated === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        drawers = savedW as List<AccountDrawer>
-                        accounts = savedV as List<BankAccount>
-                        payload = savedU as AccountPickerPayload
-                        result.getOrThrow()
-                    }
-                    // Resumes after the selection save: the pending drawers were stored in savedU,
-                    // and the first one is shown.
+                        viewModel.showDrawer(savedU as AccountDrawer)
+                        return Unit
+                    }
+                    // Resumes after completing or navigating, which both end the body with Unit.
                     2 -> {
-                        val pendingDrawers = savedU as List<AccountDrawer>
-                        result.getOrThrow()
-                        viewModel.showDrawer(pendingDrawers.first())
-                        return Unit
-                    }
-                    // Labels 3 and 4 resume after completing or navigating, which both end the
-                    // body with Unit.
-                    3, 4 -> {
                         result.getOrThrow()
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The action needs a payload already loaded in the state store; without one it
+                // fails with IllegalArgumentException.
+                val current = viewModel.stateStore.state.value.payload.valueOrNull()
+                    ?: throw IllegalArgumentException("Required value was null.")
+                val payload = current as AccountPickerPayload
+                val accounts: List<BankAccount> = payload.selectableAccounts().map { it.account }
+                // Only accounts for which drawerFor returns non-null produce a drawer, so drawers
+                // can be shorter than accounts.
+                val drawers: List<AccountDrawer> = payload.selectableAccounts().mapNotNull {
+                    AccountPickerViewModel.drawerFor(it.account, payload)
+                }
+                // The cache update takes no continuation and never suspends, so it needs neither a
+                // label nor saved slots.
+                viewModel.cachedAccountsUpdater.repository.cache("updateCachedAccounts", accounts)
                 // With no drawers the selection proceeds. The next pane comes from the first
                 // account, or is null when there are no accounts, and the selected ids are tracked
                 // before leaving.
@@ -396,12 +374,9 @@
                     if (nextPane == FinancialConnectionsSessionManifest.Pane.SUCCESS) {
                         val completionFlag = payload.completionFlag
                         val consumerSessionClientSecret = payload.consumerSessionClientSecret
-                        // The slots are cleared before the final call because nothing needs
-                        // restoring at labels 3 or 4.
-                        savedU = null
-                        savedV = null
-                        savedW = null
-                        label = 3
+                        // Completing and navigating share label 2: a resume from either only checks
+                        // the result, so no slot is filled for it.
+                        label = 2
                         if (AccountPickerViewModel.completeWithSuccess(
                                 viewModel,
                                 completionFlag,
@@ -413,10 +388,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     } else {
-                        savedU = null
-                        savedV = null
-                        savedW = null
-                        label = 4
+                        label = 2
                         if (AccountPickerViewModel.navigateToNextPane(viewModel, payload, nextPane, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -434,16 +406,16 @@
                         )
                     }
                     val saver = viewModel.selectionSaver
-                    savedU = drawers
-                    savedV = null
-                    savedW = null
-                    label = 2
+                    // The first drawer is the only value a resume needs, so it alone is parked.
+                    val firstDrawer = drawers.first()
+                    savedU = firstDrawer
+                    label = 1
                     // The selection is saved before the drawer is shown. If the save suspends, the
-                    // label 2 branch shows the first drawer on resume in place of the line below.
+                    // label 1 branch shows the drawer on resume in place of the line below.
                     if (saver.store.save(saver.params.value, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    viewModel.showDrawer(drawers.first())
+                    viewModel.showDrawer(firstDrawer)
                 }
                 return Unit
             }
